The network files screen always opens on the recent-files tab. Someone who mostly works in the network folder has to swipe over every time they come back. Screens that link here to show the network's folder have no way to ask for that tab, and callers build the arguments by hand around a bare string key.

The screen should:
- open on a tab the caller asks for, if one is given;
- otherwise open on the tab last chosen for the current network;
- fall back to recent files whenever the folder tab does not exist.

A restored screen should keep the tab it was showing.

Today `onViewCreated` works out `networkEid` and `rootFolderEid`, then builds the `ViewPagerAdapter` and hands it to the pager. It then calls `updateTabsVisibility()` and themes the tabs. Nothing ever sets the pager's current item, so a fresh view always starts at position 0. The delegate maps position 0 to the `"recent_files"` list. The folder tab is always the second one, and it exists only when `isRootFolderValid()` is true. There is no memory of which tab the user picked, and the arguments cannot express a tab either.

The arguments are also loosely defined. The only documented argument is the `"ROOT_FOLDER_EID"` literal, read twice in `onViewCreated`. Every caller has to know that string and build the `Bundle` itself. Adding a second argument this way would spread one more magic key around the program. So I want public keys and a small factory that callers can use.

The wanted order is: an explicit request in the arguments, then the tab last used for this network, then recent files. I want one private method to compute this, so the rule lives in one place. Its first check is `isRootFolderValid()`. Without a root folder, `getCount()` reports `TAB_COUNT - 1`, which is one page, and any request for the folder tab has to collapse to position 0. After that, the method reads an int argument under the new initial-tab key if the key is present. Failing that, it reads a remembered value from `SharedPreferences` keyed by `networkEid`. It then clamps the result: only the exact folder-tab value gives the folder tab, and anything else, including stray values like 5 or -1, maps to recent files. That way a bad argument or an old preference can never ask for a page that does not exist.

I key the memory by network because the tab set itself depends on the network's root folder. One user can belong to several networks and use them differently. A single global "last tab" would carry a folder-tab choice into a network with no root folder. The clamp would hide that, but it would still be the wrong thing to remember. When `networkEid` is null there is nothing sensible to key by. In that case I neither read nor write the memory, and unless an initial-tab argument is present the method falls through to recent files.

For storage I use the platform's private `SharedPreferences`, through `requireContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, under a file name of this screen's own. I could add a method to `SharedStorageUtils`, but that class serves the whole program and probably has its own format that other code relies on. Putting a UI preference there would couple it to this one screen. A separate preferences file touches no stored format anything else reads. The cost is two imports, `android.content.Context` and `android.content.SharedPreferences`.

Recording the choice needs a page-change listener. `ViewPager.SimpleOnPageChangeListener` comes from the same androidx pager the file already imports. Its `onPageSelected` writes the position with `apply()`, so the main thread never waits on disk. I attach the listener after setting the initial item. That way a tab opened only because a caller asked for it is not saved as the user's preference. Only real selections, meaning swipes, tab taps and restored positions, get remembered.

The initial selection must not fight state restoration. `ViewPager` saves its own position, and after a rotation `savedInstanceState` is non-null. The pager then comes back to where the user was, and I must not move it. So I call `setCurrentItem(resolveInitialTab(), false)` only when `savedInstanceState` is null. I pass `false` because animating a slide on first display looks like a glitch. When the view is rebuilt from the back stack, `savedInstanceState` is null but the pager's saved view state is probably restored after `onViewCreated`. In that case the restored position still wins over what I set, which is what I want.

Example one: the stored network is "n1", its stored root folder is "r1", and there are no arguments. The user earlier swiped to the folder tab, so the preferences hold 1 for that network. Under the present lines the pager shows position 0, recent files. Under the new lines, `isRootFolderValid()` is true, no initial-tab argument exists, and the stored 1 equals the folder-tab value. The pager opens on position 1, whose page was built with `folderEid` "r1". The search action then also scopes to "r1", because it already reads `viewPager.getCurrentItem()`.

Example two: a caller passes a root folder of "" and asks for the folder tab. Under the present lines there is one tab, the strip is hidden, and the pager shows recent files; the request could not even be expressed. Under the new lines `resolveInitialTab()` returns `RECENT_FILES_TAB_INDEX` at once because the root folder is empty. `setCurrentItem(0, false)` is a no-op and the result is identical, with no attempt at a missing page.

For the factory I want two overloads. The first takes a root folder id. The second also takes a nullable `Integer` tab. A null root folder leaves that key out of the bundle entirely. This matters because the existing comment states that a present key wins even with a null value, so writing a null would suppress the database lookup. A null tab likewise leaves the initial-tab key out, letting the remembered tab apply. The argument key constant keeps the exact literal `"ROOT_FOLDER_EID"`, so bundles built elsewhere by hand keep working unchanged. The tab constants tie the recent value to the existing `RECENT_FILES_TAB_INDEX`, so the two cannot drift apart. Instantiating the fragment directly inside the factory is fine with Hilt, because injection happens on attach.

Other parts need matching updates:
- The two literal reads in `onViewCreated` switch to the new constant; the comment above them stays true as written.
- The class header gains a sentence on how the starting tab is chosen.
- The comment on `TAB_COUNT` and the delegate comments about position mapping remain accurate, since the mapping itself does not change.
- `onOptionsItemSelected` needs no change; it already follows whatever tab is current.

One edge case remains. A caller may pass an explicit root folder while the memory for the network says "folder tab". The screen then opens on that explicit folder, which still belongs to the stored network, so reusing the network's choice is reasonable. If the stored network changes between visits, its own entry is consulted instead.

A test should pin down these cases:
- With no root folder, any argument or stored value gives position 0.
- With a root folder and an initial-tab argument of 1, the screen opens on position 1 even when the stored value says 0.
- With no argument, the stored value for the current network decides, and a stored value for a different network is ignored.
- Out-of-range values give position 0.
- Swiping to position 1 stores 1 for that network.
- Recreating with saved state keeps the restored position rather than reapplying the argument.
- The factory with null inputs produces a bundle without either key.

@@ -4,10 +4,14 @@
  * root folder id from the arguments or the stored network. Only after that does it build the
  * adapter, so tab count, tab visibility and the search target all depend on that id. The search
  * menu item opens a file search scoped to the current tab. When the host is a BridgeViewModel, it
- * also pushes a files-screen configuration to the shared FragmentBridgeViewModel.
+ * also pushes a files-screen configuration to the shared FragmentBridgeViewModel. The pager opens
+ * on a tab asked for in the arguments, or else on the tab last chosen for the network, falling
+ * back to recent files whenever the root folder tab does not exist.
  */
 package com.vallelix.feature.file.list;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,21 @@
     private static final int TAB_COUNT = 2;
     private static final int RECENT_FILES_TAB_INDEX = 0;
 
+    /**
+     * Argument key for the root folder id. It keeps the literal that hand-built bundles already use.
+     */
+    public static final String ARG_ROOT_FOLDER_EID = "ROOT_FOLDER_EID";
+    /**
+     * Optional argument naming the tab to open on, either {@link #TAB_RECENT_FILES} or
+     * {@link #TAB_ROOT_FOLDER}. When present it wins over the tab remembered for the network.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_RECENT_FILES = RECENT_FILES_TAB_INDEX;
+    public static final int TAB_ROOT_FOLDER = 1;
+
+    private static final String TAB_PREFERENCES_NAME = "network_files_list_tabs";
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+
     @Inject SharedStorageUtils sharedStorageUtils;
     @Inject IDBHandler dbHandler;
 
@@ -65,6 +84,33 @@
      */
     private String networkEid;
     private String rootFolderEid;
+
+    /**
+     * Creates the fragment for the given root folder. A null rootFolderEid leaves the argument out,
+     * so the root folder is resolved from the stored network instead.
+     */
+    public static NetworkFilesListFragment newInstance(@Nullable String rootFolderEid) {
+        return newInstance(rootFolderEid, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, and additionally asks to open on initialTab. A null
+     * initialTab leaves the choice to the tab remembered for the network.
+     */
+    public static NetworkFilesListFragment newInstance(@Nullable String rootFolderEid, @Nullable Integer initialTab) {
+        NetworkFilesListFragment fragment = new NetworkFilesListFragment();
+        Bundle arguments = new Bundle();
+
+        if (rootFolderEid != null) {
+            arguments.putString(ARG_ROOT_FOLDER_EID, rootFolderEid);
+        }
+        if (initialTab != null) {
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        }
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -79,8 +125,8 @@
         networkEid = sharedStorageUtils.getNetworkEid();
         // A ROOT_FOLDER_EID argument wins even if its value is null or empty. The database is
         // consulted only when that key is absent and a network id is known.
-        if (getArguments() != null && getArguments().containsKey("ROOT_FOLDER_EID")) {
-            rootFolderEid = getArguments().getString("ROOT_FOLDER_EID");
+        if (getArguments() != null && getArguments().containsKey(ARG_ROOT_FOLDER_EID)) {
+            rootFolderEid = getArguments().getString(ARG_ROOT_FOLDER_EID);
         } else if (networkEid != null) {
             NetworkResponse networkResponse = dbHandler.getNetwork(networkEid);
 
@@ -126,6 +172,19 @@
         viewPager.setAdapter(adapter);
         // With a single page the tab strip is hidden entirely, leaving only the recent files list.
         updateTabsVisibility();
+
+        // A restored pager keeps its own position; only a fresh view picks the starting tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+        // Added after the initial selection, so a tab opened on request is not remembered as the
+        // user's own choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
 
         NetworkColors networkTheme = NetworkColors.getInstance();
 
@@ -177,6 +236,39 @@
         return !TextUtils.isEmpty(rootFolderEid);
     }
 
+    private int resolveInitialTab() {
+        // The root folder tab only exists when a root folder is known, so without one every path
+        // ends on recent files.
+        if (!isRootFolderValid()) {
+            return RECENT_FILES_TAB_INDEX;
+        }
+        Bundle arguments = getArguments();
+        int tab;
+
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, RECENT_FILES_TAB_INDEX);
+        } else if (networkEid != null) {
+            tab = getTabPreferences().getInt(LAST_TAB_KEY_PREFIX + networkEid, RECENT_FILES_TAB_INDEX);
+        } else {
+            tab = RECENT_FILES_TAB_INDEX;
+        }
+
+        // Any value other than the root folder tab, including out-of-range ones, means recent files.
+        return tab == TAB_ROOT_FOLDER ? TAB_ROOT_FOLDER : RECENT_FILES_TAB_INDEX;
+    }
+
+    private void rememberSelectedTab(int position) {
+        // The choice is kept per network, so without a network id there is nothing to key it by.
+        if (networkEid == null) {
+            return;
+        }
+        getTabPreferences().edit().putInt(LAST_TAB_KEY_PREFIX + networkEid, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private ActivityConfiguration getActivityConfiguration() {
         // The title comes from MENU_ITEM_FILES, and the remaining arguments are fixed constants.
         return new ActivityConfiguration(getString(R.string.MENU_ITEM_FILES), 0.0f, FabState.NONE.INSTANCE, false, true);
